VoIP login gives up too easily. When the SDK rejects a login, or never answers it, the manager does nothing more. If the account is missing when startup finishes, a later `init` does not pick it up. A link drop and a kick can also start two logins at once.

Failed or unanswered logins should be repeated at growing intervals until they succeed, the account is gone or `reset` is called. `init` should resume a start that lacked an account. A repeated `login` for a user whose login is still running should be ignored. Setting the device id should trigger the device query only when logged in.

The login path has exactly one outcome that leads anywhere. `onLoginResult` goes on to `updateUserInfo` for any code other than 3, and for code 3 it writes a log line and returns. After that nothing in this path remembers that a login is still wanted. The next chance is a false link state or a kick from the listener, and whether the SDK sends either after a rejected login would still have to be checked.

The same dead end exists one step earlier. `onInitialized` sets `initDone` and then returns with a warning if the user id or the service info is null. `started` is already true by then, so the next `init` skips `initVoip` and has nothing else to do for the account. `VOIPActivityV2` calls `init(true)`, which is the natural moment to pick the account up, and today that call does not help.

The listener has the opposite problem: it is too eager. A false link state and a kick each call `login` directly, with no check whether one is already running. If the SDK reports both for one event, two logins for one account run side by side, and each result is handled as if it were the only one.

All three come from one cause: the class has no notion of where the login stands. I therefore want a small explicit state, with idle, no account, logging in, waiting for a retry and logged in as its values. A few more booleans beside `started` and `initDone` would also work, but they allow combinations that mean nothing, and the existing flags already need careful comments.

Take user id 456 and a login that answers 3. Under the present lines the failure is logged and that is the end. Under the new lines the same message is logged, the state becomes `WAITING_RETRY`, and the timer is set to 5000 ms. Further failures wait 10000, 20000, 40000, 80000 and 160000 ms, and from the seventh on 300000 ms. An answer of 0 at any of these attempts ends the series and puts the delay back to 5000.

Now take a start where the user id is 456 but the service info is still null. Today `onInitialized` warns and returns, and a second `init(true)` finds `started` true and does nothing about it. With the change the state is `NO_ACCOUNT`, and the second `init(true)` runs `startSession` again, which reads both values afresh and logs in if they are there. I split `startSession` out of `onInitialized` so the resumed start goes through the same comparison with the stored account and the same OAID step, not through a shortened copy.

Ignoring a second login while one is running has a risk: if the SDK never answers, every later login for that user would be ignored too. So a running login needs a limit. After 30000 ms without an answer it counts as failed and enters the same retry series. One timer is enough for both purposes, because the state says what its firing means.

A late answer then needs care. Each login gets a number, and its result is accepted only while that number is the latest. If an answer of 0 arrives after the limit but before the retry starts, the number still matches, so it counts and the pending retry is cancelled. A late 3 in that window changes nothing, because that failure is already counted. Once a newer login has begun, the older answer is ignored.

The duplicate check compares user ids. If a login for 123 is running and one for 456 is requested, the second must go through, and it also starts its own delay series. Retries read the user id and service info again each time, so a renewed token is used. If either has gone, the series stops in `NO_ACCOUNT`. The public `login` keeps its null guard and warning and does not touch the state there. It parses the id before it takes a number, so a malformed id still throws and does not leave the state stuck.

While a retry is pending, the listener leaves the work to it. Otherwise an SDK that reports a false link state with each failure would bypass the delay entirely. This does mean that a kick in that window no longer logs in at once, which I accept for the sake of the spacing. A direct call to `login` still starts immediately.

`reset` has to end all of this. `LogoutHelper` calls it, and a retry that outlives a logout would be wrong. It now cancels the timer, moves the number on so that a running login's answer is ignored, and goes back to idle. A login that begins while `started` is false and then fails is not repeated either, which covers a link event that arrives just after logout.

`updateUserInfo` currently asks only for a device id and `initDone`, so `setDeviceId` can trigger the query while a login is failing or before any account exists. Adding the logged-in condition closes that gap, and nothing is lost, since a successful login calls `updateUserInfo` itself. `PushManager` sets the id whenever it has one, so either order has to work. `VOIPActivity` calls `queryDeviceList` directly and does not pass through this condition.

For the timer I use a `Handler` on the main looper. `PowerManager` from the same package is already imported, and the retry then does not need a thread of its own. The transitions are synchronized on the manager, the lock that `init` and `reset` already take. `login` itself does not hold it when it calls the SDK, unless the call comes through `init`. The state is set before that call, so an answer delivered immediately on the same thread also finds the right number.

A test should pin down the delay after one and after seven failures, the return to 5000 after a success, and the 30000 ms limit. It should also check that a link drop followed by a kick gives a single login, that a different user id is not blocked, that `reset` leaves no login pending, and that an `init` after a start without an account logs in once the account is present. With a controllable main looper none of these needs real waiting.

@@ -1,13 +1,16 @@
 /*
  * Runs VoIP startup as a singleton. init runs initVoip once, which sends an event through
  * WelriTecManager and also starts the contacts and config requests without waiting for it. When
- * the event answers, onInitialized compares the passport user id with the account stored in the
+ * the event answers, startSession compares the passport user id with the account stored in the
  * SDK and either logs in or goes straight to updateUserInfo. updateUserInfo queries the bound
- * device list only after both setDeviceId and initialization have happened, in whichever order
- * they arrive. The link listener logs in again on logout or kick.
+ * device list only once setDeviceId, initialization and a login have all happened, in whichever
+ * order they arrive. The link listener logs in again on logout or kick. A failed or unanswered
+ * login is repeated after a growing delay until it succeeds, the account is gone or reset runs.
  */
 package app.voip;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import app.core.WelriTecManager;
@@ -34,20 +37,47 @@
 public class VoipManager {
 
     /**
+     * Result code with which the SDK reports a failed login.
+     */
+    private static final int LOGIN_FAILED = 3;
+    /**
+     * A login that stays unanswered for this long counts as failed.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30_000L;
+    private static final long FIRST_RETRY_DELAY_MS = 5_000L;
+    private static final long MAX_RETRY_DELAY_MS = 300_000L;
+
+    /**
+     * NO_ACCOUNT means that a login was wanted but the user id or service info was missing.
+     */
+    private enum LoginState {
+        IDLE, NO_ACCOUNT, LOGGING_IN, WAITING_RETRY, LOGGED_IN
+    }
+
+    /**
      * Created eagerly when the class loads; the field is public and not final, so callers can
      * replace it.
      */
     public static VoipManager instance = new VoipManager();
     /**
-     * started guards initVoip and listenersRegistered guards initListeners. reset clears only
-     * started, so a later init repeats initVoip but does not register the listeners a second time.
+     * started guards initVoip and listenersRegistered guards initListeners. reset clears only the
+     * first, so a later init repeats initVoip but does not register the listeners a second time.
      */
     private boolean started;
     /**
-     * Set at the start of onInitialized, before any check, so it stays true even when that call
-     * returns early because login info is missing.
+     * Set at the start of onInitialized, before any check, so it stays true even when no login
+     * follows because login info is missing.
      */
     private boolean initDone;
+    private volatile LoginState loginState = LoginState.IDLE;
+    /**
+     * Number of the latest login. A result that carries an older number is ignored.
+     */
+    private int loginAttempt;
+    private String loginUserId;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private final Handler loginTimer = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeUp = this::onLoginTimer;
     private boolean listenersRegistered;
     public int status;
 
@@ -92,10 +122,18 @@
 
     private void onInitialized(Boolean initResult) {
         this.initDone = true;
+        startSession();
+    }
+
+    /**
+     * Runs when initialization answers, and again from init if the account was missing before.
+     */
+    private void startSession() {
         String userId = LoginManager.getInstance().getPassportInfo().getUserId();
         AccountInfo.ServiceInfo serviceInfo = LoginManager.getInstance().getServiceInfo(ApiConstants.getMicoSid());
         if (userId == null || serviceInfo == null) {
             LogChannels.voipLogger.warn("miss info when init xiao mi voip, userId:" + userId + " serviceInfo:" + serviceInfo);
+            endLogin(LoginState.NO_ACCOUNT);
             return;
         }
         // The passport user id must be numeric; otherwise parseLong throws NumberFormatException
@@ -115,6 +153,7 @@
             return;
         }
         LogChannels.voipLogger.info("no need to login.");
+        endLogin(LoginState.LOGGED_IN);
         updateUserInfo();
     }
 
@@ -128,11 +167,24 @@
         }
     }
 
-    private void onLoginResult(String userId, Integer result) {
+    private void onLoginResult(int attempt, String userId, Integer result) {
         AccountSession storage = WelriTecManager.getInstance().getStorage();
-        // Only result code 3 counts as failure and stops here. Any other code, for example 0, is
-        // treated as success and continues to updateUserInfo.
-        if (result.intValue() != 3) {
+        // Only result code 3 counts as failure and leads to a retry. Any other code, for example 0,
+        // is treated as success and continues to updateUserInfo.
+        boolean success = result.intValue() != LOGIN_FAILED;
+        synchronized (this) {
+            if (attempt != this.loginAttempt) {
+                LogChannels.voipLogger.info("ignore outdated login result, userId:" + userId);
+                return;
+            }
+            if (success) {
+                endLogin(LoginState.LOGGED_IN);
+            } else if (this.loginState == LoginState.LOGGING_IN) {
+                // In WAITING_RETRY the timeout has already counted this failure.
+                scheduleRetry();
+            }
+        }
+        if (success) {
             LogChannels.voipLogger.info("xiao mi voip login success, uid:" + storage.getUid() + " userId:" + userId);
             updateUserInfo();
         } else {
@@ -141,14 +193,97 @@
     }
 
     /**
-     * Called from setDeviceId, from onInitialized and after a successful login, so whichever of
-     * deviceId and initDone is set last starts the query.
+     * Returns the number of the new login, or 0 if one for the same user is still running.
+     */
+    private synchronized int beginAttempt(String userId) {
+        boolean sameUser = userId.equals(this.loginUserId);
+        if (sameUser && this.loginState == LoginState.LOGGING_IN) {
+            LogChannels.voipLogger.info("login already running, userId:" + userId);
+            return 0;
+        }
+        if (!sameUser) {
+            this.retryDelayMs = FIRST_RETRY_DELAY_MS;
+        }
+        this.loginUserId = userId;
+        this.loginState = LoginState.LOGGING_IN;
+        startLoginTimer(LOGIN_TIMEOUT_MS);
+        return ++this.loginAttempt;
+    }
+
+    /**
+     * Leaves the login cycle: no timer stays pending and a result still on its way is ignored.
+     */
+    private synchronized void endLogin(LoginState next) {
+        this.loginTimer.removeCallbacks(this.loginTimeUp);
+        this.loginAttempt++;
+        this.retryDelayMs = FIRST_RETRY_DELAY_MS;
+        this.loginState = next;
+    }
+
+    /**
+     * Doubles the delay after each failure, up to the maximum. After reset nothing is retried.
+     */
+    private synchronized void scheduleRetry() {
+        if (!this.started) {
+            endLogin(LoginState.IDLE);
+            return;
+        }
+        LogChannels.voipLogger.info("retry login in " + this.retryDelayMs + "ms");
+        this.loginState = LoginState.WAITING_RETRY;
+        startLoginTimer(this.retryDelayMs);
+        this.retryDelayMs = Math.min(this.retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void startLoginTimer(long delayMs) {
+        this.loginTimer.removeCallbacks(this.loginTimeUp);
+        this.loginTimer.postDelayed(this.loginTimeUp, delayMs);
+    }
+
+    /**
+     * The one timer serves as timeout of a running login and as delay before the next one.
+     */
+    private void onLoginTimer() {
+        synchronized (this) {
+            if (this.loginState == LoginState.LOGGING_IN) {
+                LogChannels.voipLogger.warn("login not answered, userId:" + this.loginUserId);
+                scheduleRetry();
+                return;
+            }
+            if (this.loginState != LoginState.WAITING_RETRY) {
+                return;
+            }
+        }
+        loginCurrentAccount();
+    }
+
+    private void loginCurrentAccount() {
+        AccountInfo.ServiceInfo serviceInfo = LoginManager.getInstance().getServiceInfo(ApiConstants.getMicoSid());
+        String userId = LoginManager.getInstance().getPassportInfo().getUserId();
+        if (serviceInfo == null || userId == null) {
+            endLogin(LoginState.NO_ACCOUNT);
+        }
+        login(serviceInfo, userId);
+    }
+
+    private void relogin() {
+        if (this.loginState == LoginState.WAITING_RETRY) {
+            LogChannels.voipLogger.info("login retry already pending");
+            return;
+        }
+        loginCurrentAccount();
+    }
+
+    /**
+     * Called from setDeviceId, from startSession and after a successful login, so whichever of
+     * deviceId, initDone and the login comes last starts the query.
      */
     private void updateUserInfo() {
         if (this.deviceId == null) {
             LogChannels.voipLogger.info("updateUserInfo, deviceId null, waiting...");
         } else if (!this.initDone) {
             LogChannels.voipLogger.info("updateUserInfo, isInitDone false, waiting...");
+        } else if (this.loginState != LoginState.LOGGED_IN) {
+            LogChannels.voipLogger.info("updateUserInfo, not logged in, waiting...");
         } else {
             queryDeviceList();
         }
@@ -198,6 +333,9 @@
         if (!this.started) {
             this.started = true;
             initVoip();
+        } else if (this.initDone && this.loginState == LoginState.NO_ACCOUNT) {
+            // The earlier start found no account, so look for it again.
+            startSession();
         }
         if (!this.listenersRegistered) {
             this.listenersRegistered = true;
@@ -270,8 +408,8 @@
     }
 
     /**
-     * A false link state and every kick both call login with the current service info and passport
-     * id. login only logs a warning when either of them is null.
+     * A false link state and every kick both log in again with the current service info and
+     * passport id, unless a login is already running or a retry is pending.
      */
     public void registerLoginListener() {
         WelriTecManager.getInstance().setLinkListener(new LinkListener() {
@@ -283,22 +421,21 @@
             public void onLinkStateChanged(boolean loggedIn) {
                 LogChannels.voipLogger.info("onLogin " + loggedIn);
                 if (!loggedIn) {
-                    VoipManager voipManager = VoipManager.this;
-                    voipManager.login(LoginManager.getInstance().getServiceInfo(ApiConstants.getMicoSid()), LoginManager.getInstance().getPassportInfo().getUserId());
+                    relogin();
                 }
             }
 
             @Override
             public void onKicked(int reason) {
                 LogChannels.voipLogger.info("onKicked " + reason);
-                VoipManager voipManager = VoipManager.this;
-                voipManager.login(LoginManager.getInstance().getServiceInfo(ApiConstants.getMicoSid()), LoginManager.getInstance().getPassportInfo().getUserId());
+                relogin();
             }
         });
     }
 
     public synchronized void reset() {
         this.started = false;
+        endLogin(LoginState.IDLE);
     }
 
     public void setContactsData(Voip.ContactsData contactsData) {
@@ -315,17 +452,23 @@
 
     /**
      * userId must be numeric. The first callback reports the login result code; the second
-     * only logs that sync is done.
+     * only logs that sync is done. The call is ignored while a login for the same user runs.
      */
     public void login(AccountInfo.ServiceInfo serviceInfo, String userId) {
         if (serviceInfo == null || userId == null) {
             LogChannels.voipLogger.warn("miss info when login xiao mi voip, userId:" + userId + " serviceInfo:" + serviceInfo);
             return;
         }
+        // Parsed first, so that a malformed id throws before the login counts as running.
+        long miId = Long.parseLong(userId);
+        int attempt = beginAttempt(userId);
+        if (attempt == 0) {
+            return;
+        }
         // Passes the service sid, the numeric id and the service token. The first callback casts
         // its result to Integer for onLoginResult.
-        WelriTecManager.getInstance().getStorage().login(serviceInfo.getSid(), Long.parseLong(userId), serviceInfo.getServiceToken(),
-                result -> onLoginResult(userId, (Integer) result),
+        WelriTecManager.getInstance().getStorage().login(serviceInfo.getSid(), miId, serviceInfo.getServiceToken(),
+                result -> onLoginResult(attempt, userId, (Integer) result),
                 done -> LogChannels.voipLogger.debug("voip sync done"));
     }
 }
